The token service can say whether an access or refresh token is good only by handing back its session or throwing. It cannot say which of the two types a token is, when it was issued or how long it still lasts. A token introspection answer needs exactly that, and so does a support page listing a login's remaining time. Let callers ask the service about any token string and get its type, session, issue time, expiry and remaining seconds, or a plain "not active" result without an exception. Existing lookups, revocation and lifetimes must behave as before.

What the service remembers about an issued token is thin. The expiries map holds one Long per token, the millisecond at which it runs out, and the sessions sit in separate maps for access and refresh tokens. findValid reads both, compares the expiry with the clock and returns only the session. The expiry it has just looked up is dropped, so a caller with a perfectly good token still cannot learn how long it lasts.

The issue time is worse off, because it is never kept at all. storeTokens takes now, adds the lifetime in milliseconds and puts the sum into the map. One could subtract the lifetime again later, but that only works while the caller knows which lifetime was applied, and the Long does not say whether it belongs to an access or a refresh token. So the gap starts where the tokens are stored, and a new getter on top of the present map would not close it.

There is also the matter of how a negative answer is given. findValid throws an OAuthRequestException when the session or expiry is missing or the expiry has passed. That suits a request that needs the token to proceed. For a question about the token's state, "not active" is an ordinary answer, and a caller should not have to catch an exception to obtain it or try the two kinds of lookup in turn.

I therefore want the map to hold a small record per token instead of a bare number: type, session, issue time and expiry. Since the values are no longer just expiries, I rename the field to issuedTokens and bring its comment in line. The field is private, so the new name reaches only the places in this class that use it.

The obvious alternative is to leave expiries alone and add a second map for issue times, and perhaps a third for types. Every path that drops a token would then have to clear each of them: revokeRefreshToken, revokeTokens and purgeExpired. One forgotten removal leaves stale entries behind. A single immutable record per token keeps the removals as they are, one call per token, and a reader can never see an issue time from one storing and an expiry from another.

The new question is introspectToken, which returns an Optional of IssuedToken. Empty means not active, whatever the cause: never issued, revoked, purged or past its expiry. I do not distinguish these, because after a revocation or a purge the service has nothing left to tell them apart by. A null token also gives empty, since a request may simply lack the parameter and ConcurrentHashMap does not accept a null key.

Finding the record is not quite enough. revokeTokens first removes the session from the two session maps and only afterwards sweeps the records whose token is in neither. Between those steps a record can exist for a token that findValid already refuses. introspectToken therefore also checks that the token is still in the session map of its type, so that it does not call a token active once its session entry has gone.

The expiry comparison has to stay exactly as it is. Today findValid rejects when expiry is less than the current time, and purgeExpired keeps an entry when its value is greater than or equal to now. Both say that a token is still good in the very millisecond it expires. I put that rule into isExpired as expiresAt < now and let findValid, purgeExpired and introspectToken share it, so the three cannot drift apart.

Take an access token stored at 1,700,000,000,000 ms with getAccessTokenLifetime() giving 3600. Under the present lines the map receives 1,700,003,600,000 and nothing else, and a lookup ten minutes later returns the session alone. Under the new lines the record carries the type ACCESS_TOKEN, the session and both times; introspection then reports an issue time of 1,700,000,000, an expiry of 1,700,003,600 and 3000 remaining seconds if asked exactly 600 seconds after storing.

Ask about the same token at 1,700,003,600,001 ms. Now findValid throws as unknown or expired, both before and after, because the expiry is one millisecond less than the clock. introspectToken returns empty for it. One millisecond earlier both accept the token, and the remaining time is 0 seconds. An active token with zero seconds left is thus possible, and it is correct, since partial seconds are rounded down. I cap the value at zero from below, because the caller may hold the record past its expiry.

The record keeps milliseconds inside and gives its two times as whole seconds since the epoch. That is the form the iat and exp claims use, and TokenFactory already computes an exp from the access token lifetime, so a handler can pass the values on directly. The stored and signed values may still differ by a second if the token is signed and stored on either side of a second boundary. The type has an OAuth name as well, access_token or refresh_token, which spares callers their own mapping.

I do not add an endpoint or anything to the discovery data here. OidcEndpointHandler fills the discovery map, and naming an address there that nothing answers would mislead clients. Who may ask about a token is likewise a decision for the handler that receives the request. The service offers the facts, and the session in the record should give such a handler what it needs about the subject and client.

Existing callers should notice nothing. storeTokens keeps its signature and still puts the session before the record, a null refresh token is still skipped, and the exception text in findValid is untouched. revokeRefreshToken and revokeTokens drop the same entries as before under the new field name. Holding the session in the record does not keep it alive any longer, because the record goes in the same calls that remove the token from the session maps.

A test should store an access and a refresh token for one session and check type, session and that expiry minus issue time equals the matching lifetime getter. It should then revoke the refresh token and see it turn empty while the access token stays active, and after revokeTokens see both empty. An unknown string and null should give empty without an exception, while findToken still throws for the unknown one. The exact expiry millisecond is hard to pin without a replaceable clock, so I would leave that to the shared comparison.

@@ -5,6 +5,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
 import welroren.mobile.bo.OidcClient;
@@ -27,8 +28,8 @@
 	/** The sessions of the issued refresh tokens, by token. */
 	private final Map<String, OAuthSession> sessionsByRefreshToken = new ConcurrentHashMap<>();
 
-	/** The expiry (milliseconds) of the issued access and refresh tokens, by token. */
-	private final Map<String, Long> expiries = new ConcurrentHashMap<>();
+	/** The type, session, issue time and expiry of the issued access and refresh tokens, by token. */
+	private final Map<String, IssuedToken> issuedTokens = new ConcurrentHashMap<>();
 
 	/** The RSA key pair the tokens are signed with (RS256); made at start. */
 	private final KeyPair keyPair;
@@ -89,10 +90,29 @@
 		return findValid(sessionsByRefreshToken, refreshToken);
 	}
 
+	/**
+	 * Tells what is known of an access or refresh token, without redeeming or changing it.
+	 *
+	 * @param token the token as the client presents it, may be null
+	 * @return the type, session and times of the token, empty if it is not active: unknown, revoked or expired
+	 */
+	public Optional<IssuedToken> introspectToken(String token) {
+		if (token == null) {
+			return Optional.empty();
+		}
+		IssuedToken issued = issuedTokens.get(token);
+		if (issued == null || issued.isExpired(System.currentTimeMillis())) {
+			return Optional.empty();
+		}
+		// a token being revoked loses its session before its record
+		Map<String, OAuthSession> sessions = issued.getType() == TokenType.REFRESH_TOKEN ? sessionsByRefreshToken : sessionsByAccessToken;
+		return sessions.containsKey(token) ? Optional.of(issued) : Optional.empty();
+	}
+
 	private OAuthSession findValid(Map<String, OAuthSession> sessions, String token) throws OAuthRequestException {
 		OAuthSession session = sessions.get(token);
-		Long expiry = expiries.get(token);
-		if (session == null || expiry == null || expiry < System.currentTimeMillis()) {
+		IssuedToken issued = issuedTokens.get(token);
+		if (session == null || issued == null || issued.isExpired(System.currentTimeMillis())) {
 			throw new OAuthRequestException("The OAuth token '" + StringUtils.truncate(token, 7) + "' is unknown or expired.", 1);
 		}
 		return session;
@@ -103,24 +123,24 @@
 		purgeExpired();
 		long now = System.currentTimeMillis();
 		sessionsByAccessToken.put(accessToken, session);
-		expiries.put(accessToken, now + getAccessTokenLifetime() * 1000L);
+		issuedTokens.put(accessToken, new IssuedToken(TokenType.ACCESS_TOKEN, session, now, getAccessTokenLifetime()));
 		if (refreshToken != null) {
 			sessionsByRefreshToken.put(refreshToken, session);
-			expiries.put(refreshToken, now + getRefreshTokenLifetime() * 1000L);
+			issuedTokens.put(refreshToken, new IssuedToken(TokenType.REFRESH_TOKEN, session, now, getRefreshTokenLifetime()));
 		}
 	}
 
 	public void revokeRefreshToken(String refreshToken) {
 		sessionsByRefreshToken.remove(refreshToken);
-		expiries.remove(refreshToken);
+		issuedTokens.remove(refreshToken);
 	}
 
 	/** Drops the expired authorization codes and the expired access and refresh tokens. */
 	private void purgeExpired() {
 		long now = System.currentTimeMillis();
 		sessionsByCode.values().removeIf(s -> s.getAuthorizationCode().isExpired());
-		expiries.entrySet().removeIf(e -> {
-			if (e.getValue() >= now) {
+		issuedTokens.entrySet().removeIf(e -> {
+			if (!e.getValue().isExpired(now)) {
 				return false;
 			}
 			sessionsByAccessToken.remove(e.getKey());
@@ -133,9 +153,9 @@
 	public void revokeTokens(OAuthSession session, String accessToken, String refreshToken) {
 		sessionsByAccessToken.values().removeIf(session::equals);
 		sessionsByRefreshToken.values().removeIf(session::equals);
-		expiries.keySet().removeIf(token -> !sessionsByAccessToken.containsKey(token) && !sessionsByRefreshToken.containsKey(token));
+		issuedTokens.keySet().removeIf(token -> !sessionsByAccessToken.containsKey(token) && !sessionsByRefreshToken.containsKey(token));
 		sessionsByAccessToken.remove(accessToken);
-		expiries.remove(accessToken);
+		issuedTokens.remove(accessToken);
 		if (refreshToken != null) {
 			revokeRefreshToken(refreshToken);
 		}
@@ -206,4 +226,75 @@
 		RANDOM.nextBytes(bytes);
 		return bytes;
 	}
+
+	/** The types of the tokens the service keeps. */
+	public enum TokenType {
+
+		ACCESS_TOKEN("access_token"),
+		REFRESH_TOKEN("refresh_token");
+
+		private final String oauthName;
+
+		TokenType(String oauthName) {
+			this.oauthName = oauthName;
+		}
+
+		/** The name of the type in OAuth requests and responses. */
+		public String getOauthName() {
+			return oauthName;
+		}
+	}
+
+	/** What the service knows of an issued access or refresh token. */
+	public static final class IssuedToken {
+
+		private final TokenType type;
+
+		private final OAuthSession session;
+
+		/** The time of issue (milliseconds). */
+		private final long issuedAt;
+
+		/** The last moment the token is valid (milliseconds). */
+		private final long expiresAt;
+
+		/**
+		 * @param issuedAt the time of issue in milliseconds
+		 * @param lifetime the seconds the token stays valid
+		 */
+		private IssuedToken(TokenType type, OAuthSession session, long issuedAt, int lifetime) {
+			this.type = type;
+			this.session = session;
+			this.issuedAt = issuedAt;
+			this.expiresAt = issuedAt + lifetime * 1000L;
+		}
+
+		public TokenType getType() {
+			return type;
+		}
+
+		/** The session the token was issued for. */
+		public OAuthSession getSession() {
+			return session;
+		}
+
+		/** The time of issue in seconds since the epoch, as in an "iat" claim. */
+		public long getIssuedAt() {
+			return issuedAt / 1000L;
+		}
+
+		/** The expiry in seconds since the epoch, as in an "exp" claim. */
+		public long getExpiresAt() {
+			return expiresAt / 1000L;
+		}
+
+		/** The whole seconds the token still stays valid, 0 if it has expired. */
+		public long getRemainingSeconds() {
+			return Math.max(0L, (expiresAt - System.currentTimeMillis()) / 1000L);
+		}
+
+		private boolean isExpired(long now) {
+			return expiresAt < now;
+		}
+	}
 }
